The recent-symbols row in the symbol dialog works only with the mouse. It never takes keyboard focus and ignores every key, so a keyboard user cannot pick a recently used symbol or insert it. The main symbol grid is presumably reachable by keyboard, which makes this row the odd one out. The row should accept focus and show where it is when focused. The arrow keys and Home/End should move the pick along the symbols shown, and Enter or Space should insert the picked symbol. Choosing with the mouse must behave as it does now.

Today the pane registers one listener, a MouseAdapter. Its mousePressed works out the column from the x position. If a dialog is attached and the column holds a symbol, it sets `selected`, repaints, switches the dialog to `SymbolDialog.MODE_CLOSE`, and shows the code through `displayCode` as four hex digits. A double click also calls `notifyCurrentSelection`. Nothing else reacts to input. The component is never made focusable and no key listener exists, so from the keyboard the row is dead. It also gives no sign of focus, because `paintComponent` only draws the cells and marks the selected one.

The needed behaviour splits into three parts. The pane has to be able to hold focus. Keys have to move the pick and confirm it. The painting has to show focus. For the first part I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` when a click lands on a symbol, so that after a mouse pick the arrows carry on from there. Whether the dialog's traversal policy then reaches the row by Tab probably depends on how the dialog builds its layout. Making the component focusable is the part this class controls.

A mouse pick and a key pick must do exactly the same thing to the dialog: set `selected`, repaint, set the accept mode and show the code. Rather than copy those four lines into a key handler, I move them into a private `select(int index)` and have both listeners call it. The order of the calls stays as it is in mousePressed today, so the mouse path gives the dialog the same sequence as before. The bound check `index < Math.min(recent.size(), columnCount)` is needed again for the keys and for painting, so it becomes a small private `getSymbolCount()`. The mouse check keeps its meaning.

I use a KeyAdapter rather than key bindings through the input and action maps because the file already works with adapter listeners. A KeyAdapter keeps the handling in one readable switch next to the mouse code. Left and Right step by one and clamp at both ends instead of wrapping, since the row is short and wrapping would hide the fact that the newest symbol is first. Home and End jump to the first and last symbol shown. When nothing is picked yet (`selected` is -1), both Left and Right start at index 0. That matches where the focus frame is drawn, so the first arrow press picks the cell the user is looking at.

Enter and Space call `notifyCurrentSelection`, the same call a double click makes. Space, like Enter, is consumed only when a symbol is picked. Enter is the tricky key. When nothing is picked, the pane must leave Enter alone, because the dialog's default button is probably bound to it through the root pane. A consumed event would never reach those bindings, since JComponent only runs key bindings for events the listeners did not consume. So when `selected` is negative the handler returns without consuming. The same goes for any key not in the switch, and for all keys when no dialog is attached or the row is empty. Only handled keys are consumed.

For the focus mark, `paintComponent` draws, after the cells and only while `hasFocus()` holds and there is at least one symbol, a rectangle inset by two pixels inside the cell at `Math.max(selected, 0)`. I set the colour to `Color.DARK_GRAY` myself rather than rely on whatever colour `TFSymbolPane.paintCell` leaves in the Graphics, and that needs a `java.awt.Color` import. Focus changes do not repaint on their own, so a FocusAdapter repaints on gain and on loss. Otherwise the frame would linger after tabbing away or fail to show on arrival.

Two examples. Suppose three recent symbols and a column count of 16. Today, clicking into the row and pressing Right does nothing, and pressing Enter is handled by whatever else in the dialog reacts to it. With the change, focusing the row draws the frame on cell 0. Right sets `selected` to 0 and shows that symbol's code. A second Right gives 1. End gives 2, and a further Right stays at 2 because `Math.min(selected + 1, count - 1)` is 2. Enter now calls `notifyCurrentSelection` with the third symbol picked. Second case: the row has focus with `selected` at -1, for example right after `initialize` or `addRecentSymbol` reset it, and the user presses Enter. The handler returns without consuming, so the dialog's own Enter handling runs exactly as it would today.

Edge cases. With an empty recent list, `getSymbolCount()` is 0. No key does anything, no frame is drawn, and clicks are still ignored as before. If `columnCount` is below the list length, only the first `columnCount` entries count, the same bound the mouse used. The recent list is static and shared by every dialog, but `selected` is per pane and `initialize` still resets it, so a fresh dialog starts with no pick. The public methods the dialog calls, which are `initialize`, `addRecentSymbol`, `getSelectedFontName`, `getSelectedCode` and `hasRecentFonts`, keep their signatures and results.

The class comment says a click picks and a double click inserts. That stays true but is now incomplete, so I extend it to name the arrow keys, Home/End, and Enter or Space.

A test should pin down the following. Right from no pick selects index 0. Right at the last shown symbol stays there. Home and End reach both ends within `getSymbolCount()` and not within the full list. Enter with a pick calls the dialog's insert path and is consumed. Enter without a pick is not consumed. A click still sets the accept mode and shows the code in the same `%04X` form as before.

@@ -2,9 +2,14 @@
 
 import com.tf.common.dlg.SymbolDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,7 +19,8 @@
 
 /**
  * One row of the symbols inserted last, the newest first, each in its own font. They are kept
- * for every symbol dialog. A click picks one, a double click inserts it.
+ * for every symbol dialog. A click picks one, a double click inserts it. With the keyboard, the
+ * arrow keys and Home/End move the pick, Enter or Space inserts it.
  */
 public class RecentFontPane extends JComponent {
 
@@ -28,18 +34,58 @@
     private SymbolDialog dialog;
 
     public RecentFontPane() {
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 int index = e.getX() / TFSymbolPane.CELL;
-                if (dialog != null && index < Math.min(recent.size(), columnCount)) {
-                    selected = index;
-                    repaint();
-                    dialog.setAcceptMode(SymbolDialog.MODE_CLOSE);
-                    dialog.displayCode(String.format("%04X", getSelectedCode()));
+                if (dialog != null && index < getSymbolCount()) {
+                    requestFocusInWindow();
+                    select(index);
                     if (e.getClickCount() == 2) {
                         dialog.notifyCurrentSelection();
                     }
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count = getSymbolCount();
+                if (dialog == null || count == 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    select(Math.max(selected - 1, 0));
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    select(selected < 0 ? 0 : Math.min(selected + 1, count - 1));
+                    break;
+                case KeyEvent.VK_HOME:
+                    select(0);
+                    break;
+                case KeyEvent.VK_END:
+                    select(count - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    if (selected < 0) {
+                        return;
+                    }
+                    dialog.notifyCurrentSelection();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -49,6 +95,19 @@
         this.dialog = dialog;
         selected = -1;
         setPreferredSize(new Dimension(columnCount * TFSymbolPane.CELL + 1, TFSymbolPane.CELL + 1));
+    }
+
+    /** Picks the symbol at the index and shows its code in the dialog. */
+    private void select(int index) {
+        selected = index;
+        repaint();
+        dialog.setAcceptMode(SymbolDialog.MODE_CLOSE);
+        dialog.displayCode(String.format("%04X", getSelectedCode()));
+    }
+
+    /** The number of symbols shown in the row. */
+    private int getSymbolCount() {
+        return Math.min(recent.size(), columnCount);
     }
 
     /** Puts the symbol first, removing it from further on. */
@@ -85,5 +144,10 @@
             TFSymbolPane.paintCell(g, new Font(symbol == null ? Font.DIALOG : (String) symbol[0], Font.PLAIN, 18),
                     symbol == null ? -1 : (Integer) symbol[1], i * TFSymbolPane.CELL, 0, i == selected);
         }
+        if (hasFocus() && getSymbolCount() > 0) {
+            int x = Math.max(selected, 0) * TFSymbolPane.CELL;
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x + 2, 2, TFSymbolPane.CELL - 4, TFSymbolPane.CELL - 4);
+        }
     }
 }
